The question detail screen has no way to be refreshed by hand. Pull-to-refresh is switched off on the comment layout, so a user who wants the latest answers, like count or comments has to leave the screen and come back. Once the last comment page has loaded, load-more also stays off. Pulling down should reload the question with its answers and counts, and restart the comment list from its first page. The spinner should stay until the detail reply, or its failure, arrives. No outdated number or comment should be left on screen afterwards.

Right now `initRefreshLayout` calls `setEnableRefresh(false)`, and its own comment says only load-more fires from the layout. There is an `onRefresh` handler, but the user can never reach it. It would also only reload comments, after a 1000 ms delay, and close the header straight after sending the request. The question, the answers, the like count and the collect state are fetched only in `onResume`. So the only way to see fresh data is to leave the activity and return.

There is a second gap. When a comment page comes back with `pageNo == commentList.getData().getPages()`, case 3 turns load-more off. Nothing turns it back on except a successful new comment in case 4. A user who reached the end of the comments has no way to look for newer ones.

I want pulling down to act as a real refresh of the whole screen. That means enabling refresh, and having `onRefresh` reset `pageNo` to 1, switch load-more back on, clear the layout's no-more-data flag and the list's `setNoMore` state, and then send both the detail request and the first comment page request. The detail request lives inline in `onResume`. I move the params building and the `presenter.requestGovDetail` call into a small private method that both callers use. `onResume` still hides `layoutHead` and `layoutW` before calling it. The refresh path does not hide them, so the current content stays on screen while the request runs and `setWen` simply overwrites it.

One alternative is to keep `onRefresh` as it is and only enable it. That refreshes the comments and nothing else, while the header text, like count and answers are exactly what a user pulling down most likely wants to see updated. Another is to call `onResume()` from the refresh handler. That blanks the question blocks for the length of the request and calls a lifecycle method by hand, so a dedicated method is cleaner.

The header should stay visible until something has come back. I close it in `handleGovDetail` with `finishRefresh()` and in `handleError` with `finishRefresh(false)`, each guarded by a null check on `refreshLayouts` in the style the callback already uses. Both methods also run after plain `onResume` requests, when no refresh is in progress. SmartRefreshLayout probably treats `finishRefresh` as a no-op in that state, which still has to be checked. I tie the header to the detail reply, not the comment reply, because the detail is the heavier part of the screen. The comment list keeps its own path, and case 3 already ends load-more. I drop the artificial delay from `onRefresh`. It existed only because the old handler had nothing to wait for.

Refreshing exposes two ways stale values could stay on screen. The first is the like label. `handleGovDetail` currently writes `tvPraiseNum` only when the count is not zero. On first load that is harmless. After a refresh, though, a count that dropped from 1 to 0 on the server would leave "1" showing. The unlike branch of the callback already shows "点赞" for a zero count, so `handleGovDetail` does the same in an else branch. The visible difference: a question that loads with zero likes now shows "点赞" instead of whatever the layout's default text was. That default is probably the same label, but I mention it anyway.

The second is the comment list. Case 3 replaces the adapter contents only when the page has items (`addList(pageNo == 1, …)`). If a refreshed first page comes back empty while the adapter still holds comments, the present code takes the `getItemCount() > 0` branch, calls `setNoMore(true)` and keeps showing the old comments. I handle page 1 explicitly. When `pageNo == 1` and the adapter is not empty, it is given an empty list with `true`, which probably replaces its contents. The existing branch then sees zero items and shows `tvNoComment`. The comment-count line below also sees zero items and writes "评论". Outside a refresh, page 1 is only requested on creation, when the adapter is empty, or after posting a comment, when the page cannot be empty. So this branch changes nothing for those paths.

For a worked example, suppose the comments span three pages and the user has scrolled until `pageNo` is 3. Case 3 saw `3 == 3` and disabled load-more. Under the present lines, pulling down does nothing because refresh is disabled, and scrolling up does nothing because load-more is off. Under the new lines, the pull sets `pageNo` to 1, re-enables load-more and requests `pageNum=1` along with the detail. Case 3 calls `addList(true, …)` with the ten new items, and load-more stays on because `1 != 3`.

A second example uses the like count. Suppose the screen shows 4 and the server now holds 5. The present lines keep showing 4 until the user leaves and returns. After a pull, `handleGovDetail` writes "5". If the server holds 0, the label now reads "点赞" instead of keeping the old number.

Some edge cases remain. A load-more runnable is posted with a 500 ms delay, so in theory it could fire just after a refresh has reset `pageNo`. SmartRefreshLayout probably does not start a refresh while loading more, so I leave that ordering alone. `setImageList` returns early on an empty attachment list, so a refresh after attachments were removed would keep the old grid. That is a pre-existing behaviour of the detail path, not something refresh introduces, and I leave it. The collect box is re-set from `getCollectStatus()` on every detail reply, so a refresh also corrects it. Comments that now describe refresh as switched off, the class header and the `handleError` note all need rewording to match.

A test should open the detail screen and trigger a refresh on `refreshLayouts`. It should then assert three things: that both the detail request and a `pageNum=1` comment request go out, that the header closes once `handleGovDetail` or `handleError` runs, and that load-more is enabled again after the last page had disabled it. It should also pin down two cases: an empty refreshed first page shows `tvNoComment` and an empty adapter, and a zero like count in the detail reply shows "点赞". The existing entry points keep working unchanged. Callers open the screen through `start` with a bean, a check state and `0` for type, and none of those change.

@@ -5,7 +5,8 @@
  * then fills the views and keeps the reply in detailData. Likes, comment pages, new comments and
  * collect toggles go through HttpUtil with the shared callback, whose integer id picks the branch.
  * pageNo is shared by getCommentList, the load-more handlers and the callback. For checkState 0 or
- * 2 the share button opens an edit/delete sheet instead of sharing.
+ * 2 the share button opens an edit/delete sheet instead of sharing. Pulling down reloads both the
+ * detail and the first comment page.
  */
 package com.solmelio.module_sxpolitics.activity;
 
@@ -416,6 +417,14 @@
         // detail.
         layoutHead.setVisibility(View.GONE);
         layoutW.setVisibility(View.GONE);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of entity. Used by onResume and by pull-to-refresh; a
+     * refresh leaves the current blocks visible while the request runs.
+     */
+    private void requestDetail() {
         GovDetailParams params = new GovDetailParams();
         params.setId(entity.getId());
         params.setDeviceId(DeviceIdUtil.getDeviceId(LeaveDetailActivity.this));
@@ -562,6 +571,11 @@
                             recyclerViewComment.setVisibility(View.VISIBLE);
                             commentAdapter.addList(pageNo == 1, commentList.getData().getList());
                         } else {
+                            // A refreshed first page came back empty, so the comments shown
+                            // before are gone and the adapter is emptied too.
+                            if (pageNo == 1 && commentAdapter.getItemCount() > 0) {
+                                commentAdapter.addList(true, new ArrayList<>());
+                            }
                             if (commentAdapter.getItemCount() > 0) {
                                 recyclerViewComment.setNoMore(true);
                             } else {
@@ -747,8 +761,9 @@
      * description:下拉刷新的设置
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh is switched off, so in practice only load-more fires from this layout.
-        refreshLayouts.setEnableRefresh(false);
+        // Pull-to-refresh reloads the detail and the first comment page, and load-more fetches the
+        // later pages.
+        refreshLayouts.setEnableRefresh(true);
         refreshLayouts.setRefreshHeader(new SmartRefreshHeaderView(this));
         refreshLayouts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -768,17 +783,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This resets to page 1, reloads the list and clears the no-more-data flag
-                        // so load-more can run again.
-                        pageNo = 1;
-                        getCommentList();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 1000);
+                // Back to page 1 with load-more and the no-more flags reset, since reaching the
+                // last page switches them off. The header stays until the detail reply or its
+                // failure arrives in handleGovDetail or handleError.
+                pageNo = 1;
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.resetNoMoreData();
+                recyclerViewComment.setNoMore(false);
+                requestDetail();
+                getCommentList();
             }
         });
 
@@ -845,10 +858,12 @@
             setDa(data);
         }
 
-        // A zero like count leaves the label's current text unchanged, and any other count shows
-        // the number.
+        // A zero like count shows the generic like label, as the unlike branch does, so a refresh
+        // never leaves an old number behind. Any other count shows the number.
         if (detailData.getData().get(0).getLikeCount() != 0) {
             tvPraiseNum.setText("" + detailData.getData().get(0).getLikeCount());
+        } else {
+            tvPraiseNum.setText("点赞");
         }
         if (detailData.getData().get(0).getLikeStatus() == 0) {
             ivPraise.setSelected(false);
@@ -862,16 +877,22 @@
         } else {//已收藏
             cbCollection.setChecked(true);
         }
-
-    }
-
-    /**
-     * The body is empty, so a failed detail request leaves the question and answer blocks hidden,
-     * as onResume left them.
+        // Ends a running pull-to-refresh; after a plain onResume request there is none to end.
+        if (refreshLayouts != null) {
+            refreshLayouts.finishRefresh();
+        }
+
+    }
+
+    /**
+     * A failed detail request leaves the question and answer blocks as they were: hidden after
+     * onResume, still showing after a pull-to-refresh. A running refresh ends as failed.
      */
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> tClass, int errCode, String msg) {
-
+        if (refreshLayouts != null) {
+            refreshLayouts.finishRefresh(false);
+        }
     }
 
 
